The lexer tests mostly check each behaviour from one side only. The hint flag is checked only when a hint is present. The line counter is checked only on multi-line input, and the error offset only in the middle of a line. The trigger and fetch flags are checked only as they switch on. The reverse look-up is checked by fixed numbers, never against the forward look-up. A regression on the other side of any of these goes unnoticed. The suite should also pin the opposite case of each behaviour, plus case handling and the agreement between forward and reverse look-ups.

The test class has three methods. `statementTokensAndValues` lexes one long statement. It compares every token as a `number:value` string, asserts that `hasHint` is true and that the start position ends on line 1, and checks error offsets for a stray full-width comma and for an unterminated literal under two charsets. `lookupModesAndSpecialCases` drives `nlex_lookup_keyword` through `plsql_mode`, `is_in_trigger_def` and `fetch_option_flag`. `reverseLookupAndReserved` checks a few fixed token numbers against names, plus the reserved-word check.

Almost every one of these assertions shows a behaviour switching on and never switching off. `hasHint` is asserted true, but nothing shows it stays false when there is no hint. The line counter is checked only on input that contains a newline. The error offset is checked at offset 8 and offset 9, both mid-line, never at the very start. FREQ is shown to become 931 once `is_in_trigger_def` is set, but nothing shows it turns back when the flag is cleared. The comment on the fetch flag says the first LAST clears it, yet the test only infers that from the second LAST giving 440; the flag itself is never read. A lexer that set `hasHint` unconditionally, or a look-up that latched the trigger flag, would still pass.

The reverse look-up has the same weakness. It is tested by four hard-coded numbers, but nothing ties it to the forward look-up. If one table changed and the other did not, the keyword text printed in messages would drift away from what the parser sees. A round trip catches that. For each word I look the word up with a null `lpca`, pass the number to `nlex_lookup_keyword_2`, and expect the word back in upper case. SELECT, FROM, WHERE and OR are good choices, because the statement test already shows them lexed as 538, 398, 572 and 486. INTEGER and ELSIF are also good, because the reverse look-up already maps 749 and 377 to them. I vary the case of the inputs so the case folding is exercised at the same time. The upper-case form of each word needs `Locale.ROOT`, so the ASCII names do not depend on the default locale, and that needs an import of `java.util.Locale`.

In the statement test I add a second, hint-free statement that fits on one line: select Name, nAmE, "Mixed" from t where a = ? or b = ?. The existing expectations show that unquoted names are upper-cased and quoted names keep their case, so the expected values are NAME, NAME and Mixed, all as 1101. The parameter tokens are interesting. Today the only ? in the test is described as parameter 0, so nothing shows that numbering advances. With two placeholders I expect 1110:0 and then 1110:1. I deliberately use OR (486) between the conditions, because OR's token number is already known from the existing expectation. `hasHint` must be false, and `getStartPos().line` must be 0. That follows from the comment that lines count from 0 and that the two-line input ends on line 1.

For the error offset I add a full-width comma as the very first character. Under the present assertions, "select 1" puts the comma at 8, so the offset appears to count characters from the start of the input. With the comma first, it should be 0. This checks the lower bound of the position reporting, where an off-by-one would most likely show. I keep the input on a single line, because I am not sure whether `offset` counts across lines or within a line, and nothing in the file settles that.

The charset loop only shows that an unterminated literal fails in both charsets. It never shows that a valid literal still lexes under a non-default charset. Inside the loop, before the failing case, I lex select 'a' and expect 538:SELECT and 1106:a for both values 0 and 1. The `finally` block already removes the map entry, so the extra case adds nothing to the cleanup and still leaves no state behind for other tests.

In the look-up test the mode-83 case stores the text "as written" in `v_token.rawids`. The example word is already lower case, so that claim is never really tested. Looking up AbSoLuTe in mode 83 should still give `KEYWORD_NOT_FOUND` and leave AbSoLuTe in `rawids`. After the switch to mode 80, the same mixed-case word should give 271, like the lower-case one. I put both of these before the JAVA look-up, because that one changes state that the following ABSTRACT depends on. The order of the existing assertions has to stay intact.

For the trigger flag, after the first FREQ gives 931 I look up FREQ in upper case and expect 931 again. This shows the flag is a standing state and the word folds case. After the two LAST look-ups I assert `fetch_option_flag` is false, which is what the comment claims. I then set the flag again and expect LAST to give 967 once more, with the flag cleared afterwards, which shows the remapping can be armed again. Finally I clear `is_in_trigger_def` and expect FREQ to go back to `KEYWORD_NOT_FOUND`. That mirrors the first assertion of that block, which ran before the flag was ever set.

The NLex part of that test shows only that a fresh lexer reads freq as IDENT and a lexer with the trigger flag set reads it as 931. I extend it in two ways. First, freq Freq with the flag set should give both tokens as 931. Keyword values come back upper-cased, as 538:SELECT shows, so I expect "931:FREQ" twice. Second, the NLex state also carries `plsql_mode`. With mode 83 set on `getP_lpca()`, absolute should come back as `Lexer.IDENT`, since the look-up returns `KEYWORD_NOT_FOUND` and the lexer turns not-found words into IDENT, as the freq case shows. With mode 80 it should be 271. This confirms that the lexer passes its own state to the look-up, not a null one.

In the reverse test I add 440 → LAST and 271 → ABSOLUTE, since both numbers are already tied to those words by forward look-ups in the other test. After the round-trip loop I add reserved checks in upper case and in mixed case, and a check that a non-reserved keyword in upper case still gives false. The comment says the check ignores case, but today's inputs are only select, Cross, offset, at and no_such_word.

Two worked examples. At present the hint-free statement is never lexed, so a lexer that always set `hasHint` would pass. Under the new lines, select Name, nAmE, "Mixed" from t where a = ? or b = ? must give SELECT, NAME, comma, NAME, comma, Mixed, FROM, T, WHERE, A, =, parameter 0, OR, B, =, parameter 1, and the flag must read false. The word FREQ with `is_in_trigger_def` cleared after being set gives 931 under a latching bug. The existing lines would not notice, but the new assertion expects `KEYWORD_NOT_FOUND`.

None of this changes production code, and no existing assertion is loosened or removed. Only the import list and the three test methods grow. The shared static `iniValueMap` is still touched only inside the existing try/finally.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,15 +58,32 @@
         assertTrue(lex.getP_lpca().hasHint);
         assertEquals(1, lex.getStartPos().line); // lines count from 0: end of input is on the second
 
+        // Without a hint the flag stays unset, and input on one line ends on line 0. Unquoted
+        // names in any case come back upper-cased, a quoted name keeps its case, and each further
+        // ? takes the next parameter number.
+        NLex plain = new NLex(new StringReader("select Name, nAmE, \"Mixed\" from t where a = ? or b = ?"));
+        assertEquals(Arrays.asList("538:SELECT", "1101:NAME", "44:,", "1101:NAME", "44:,", "1101:Mixed",
+                "398:FROM", "1101:T", "572:WHERE", "1101:A", "61:=", "1110:0", "486:OR", "1101:B", "61:=",
+                "1110:1"), tokens(plain));
+        assertFalse(plain.getP_lpca().hasHint);
+        assertEquals(0, plain.getStartPos().line);
+
         // a full-width comma is a lexical error, reported at its place
         NLex bad = new NLex(new StringReader("select 1\uFF0C2"));
         assertThrows(ParseException.class, () -> tokens(bad));
         // "select 1" is 8 characters, so the full-width comma sits at offset 8.
         assertEquals(8, bad.nlex_get_err_pos(bad.getP_lpca()).offset);
+        // A full-width comma as the very first character is reported at offset 0.
+        NLex first = new NLex(new StringReader("\uFF0Cselect 1"));
+        assertThrows(ParseException.class, () -> tokens(first));
+        assertEquals(0, first.nlex_get_err_pos(first.getP_lpca()).offset);
         // in an unterminated literal, at the full-width character in it, in either server charset
         try {
             for (int charset : new int[] { 0, 1 }) {
                 lpca_t.iniValueMap.put(IINI.ini_index_global_charset, charset);
+                // a well-formed literal reads the same in either charset
+                NLex ok = new NLex(new StringReader("select 'a'"));
+                assertEquals(Arrays.asList("538:SELECT", "1106:a"), tokens(ok));
                 NLex lit = new NLex(new StringReader("select 'a\uFF0C"));
                 assertThrows(ParseException.class, () -> tokens(lit));
                 // "select 'a" is 9 characters, so the error points at offset 9, inside the
@@ -90,8 +108,12 @@
         // v_token.rawids.
         assertEquals(BaseNlex.KEYWORD_NOT_FOUND, BaseNlex.nlex_lookup_keyword("absolute", lpca));
         assertEquals("absolute", lpca.v_token.rawids);
+        // The raw text keeps the case it was written in.
+        assertEquals(BaseNlex.KEYWORD_NOT_FOUND, BaseNlex.nlex_lookup_keyword("AbSoLuTe", lpca));
+        assertEquals("AbSoLuTe", lpca.v_token.rawids);
         lpca.plsql_mode = 80;
         assertEquals(271, BaseNlex.nlex_lookup_keyword("absolute", lpca));
+        assertEquals(271, BaseNlex.nlex_lookup_keyword("AbSoLuTe", lpca));
         // The look-up keeps state in lpca. After JAVA, the next ABSTRACT reads as mode 67 even
         // though plsql_mode is 83.
         assertEquals(1010, BaseNlex.nlex_lookup_keyword("java", lpca)); // ABSTRACT after JAVA reads as mode 67
@@ -102,12 +124,23 @@
         lpca.is_in_trigger_def = true;
         // FREQ becomes a keyword only while is_in_trigger_def is set.
         assertEquals(931, BaseNlex.nlex_lookup_keyword("freq", lpca));
+        // The flag is a standing state, and the word is matched in any case.
+        assertEquals(931, BaseNlex.nlex_lookup_keyword("FREQ", lpca));
 
         lpca.fetch_option_flag = true; // only the first LAST after a fetch option is remapped
         // The first LAST gives LAST_AFTER_FETCH and clears the flag, so the second gives the plain
         // keyword 440.
         assertEquals(967, BaseNlex.nlex_lookup_keyword("last", lpca));
         assertEquals(440, BaseNlex.nlex_lookup_keyword("last", lpca));
+        assertFalse(lpca.fetch_option_flag);
+        // Setting the flag again re-arms the remapping for one more LAST.
+        lpca.fetch_option_flag = true;
+        assertEquals(967, BaseNlex.nlex_lookup_keyword("LAST", lpca));
+        assertFalse(lpca.fetch_option_flag);
+
+        // Clearing is_in_trigger_def turns FREQ back into a plain identifier.
+        lpca.is_in_trigger_def = false;
+        assertEquals(BaseNlex.KEYWORD_NOT_FOUND, BaseNlex.nlex_lookup_keyword("freq", lpca));
 
         // NLex reads words through the same look-up, with its own state
         NLex lex = new NLex(new StringReader("freq"));
@@ -116,6 +149,18 @@
         lex = new NLex(new StringReader("freq"));
         lex.getP_lpca().is_in_trigger_def = true;
         assertEquals(931, lex.next_token());
+        // While the flag is set every FREQ is the keyword, in any case.
+        lex = new NLex(new StringReader("freq Freq"));
+        lex.getP_lpca().is_in_trigger_def = true;
+        assertEquals(Arrays.asList("931:FREQ", "931:FREQ"), tokens(lex));
+        // The NLex state also carries plsql_mode: in mode 83 ABSOLUTE is an identifier, in 80 a
+        // keyword.
+        lex = new NLex(new StringReader("absolute"));
+        lex.getP_lpca().plsql_mode = 83;
+        assertEquals(Lexer.IDENT, lex.next_token());
+        lex = new NLex(new StringReader("absolute"));
+        lex.getP_lpca().plsql_mode = 80;
+        assertEquals(271, lex.next_token());
     }
 
     @Test
@@ -125,6 +170,15 @@
         assertEquals("ELSIF", BaseNlex.nlex_lookup_keyword_2(377));
         // 1101 is IDENT, not a keyword, so no name is found.
         assertNull(BaseNlex.nlex_lookup_keyword_2(1101));
+        assertEquals("LAST", BaseNlex.nlex_lookup_keyword_2(440));
+        assertEquals("ABSOLUTE", BaseNlex.nlex_lookup_keyword_2(271));
+
+        // Forward and reverse look-up agree for plain keywords, whatever case the word is written
+        // in.
+        for (String word : new String[] { "select", "From", "WHERE", "or", "Integer", "elsif" }) {
+            int token = BaseNlex.nlex_lookup_keyword(word, null);
+            assertEquals(word.toUpperCase(Locale.ROOT), BaseNlex.nlex_lookup_keyword_2(token));
+        }
 
         assertTrue(BaseNlex.nlex_is_keyword_reserved("select"));
         assertTrue(BaseNlex.nlex_is_keyword_reserved("Cross"));
@@ -133,5 +187,8 @@
         // and for a word that is not in the table.
         assertFalse(BaseNlex.nlex_is_keyword_reserved("at"));
         assertFalse(BaseNlex.nlex_is_keyword_reserved("no_such_word"));
+        assertTrue(BaseNlex.nlex_is_keyword_reserved("SELECT"));
+        assertTrue(BaseNlex.nlex_is_keyword_reserved("oFfSeT"));
+        assertFalse(BaseNlex.nlex_is_keyword_reserved("AT"));
     }
 }
